In the goods parameter filling, five keys are always sent with a default when no value exists: business, cateId, brandid, pgseriesid and pgmodelid. Each spells that rule out as its own if/else ladder, reading the same getter twice and repeating the key in every branch. The always-sent keys are therefore hard to tell from the optional ones beside them, and a slip in one branch would quietly drop or misname a key. Please express the rule once and have all five keys follow it. The keys, values, precedence and defaults sent to the server must stay exactly as they are.

The five keys share one contract: the key always goes into params, with a real value if there is one and a fixed default otherwise. Today that contract is stated only in comments and implied by the shape of the branches. For cateId, brandid, pgseriesid and pgmodelid there is an if that tests the holder's getter, a put that calls the getter again, and an else that puts "0" under the same key. For business the ladder has four branches: goodsInfo's business, its area, its city, and finally "7551". The key "business" is therefore written four times and each id key twice.

What bothers me is how close this looks to the optional keys around it. cateName, pgSeriesName and modelName sit right beside the ids and use an if with no else, which means the key is left out when the value is empty. Comments aside, a reader has to check for the else to learn which of the two rules applies. If someone copies a block and forgets the else, or mistypes the key in one branch, nothing fails at compile time; the request just carries a different set of keys.

I want one private method that takes the key, the fallback and the candidate values in order, picks the first non-empty candidate and puts it, or puts the fallback if none qualifies. I call it putFirstNonEmpty. A narrower helper that only knows about "0" would cover the four ids, but it would leave the business ladder as it is, although that is the same rule with three candidates instead of one. Taking the candidates as varargs lets both cases share one body, and the fallback stays readable at each call, which matters because "7551" and "0" are values the server probably relies on.

I am leaving the optional keys alone. They follow a different rule, and wrapping them as well would touch most of the method for another purpose. With only the always-sent keys going through the helper, the call itself tells the reader that the key is present in every case. The existing comments about the business order and about ids defaulting to "0" remain true, so they stay.

Two inputs show that the results match. With business and area empty and city "X", the present ladder falls through two tests and puts business=X; the new loop skips two empty candidates, stops at "X" and puts the same. With all three empty, both give business=7551. For an id, a null getCateId() takes the else branch today and yields cateId=0. In the new call the argument is typed String, so a null becomes a one-element array holding null instead of a null array; the loop skips it and cateId=0 results again.

The emptiness test is still TextUtils.isEmpty, so null and "" count as missing, while a single space counts as a value and is sent as it stands. An id of "0" from the holder and a missing id remain indistinguishable on the wire, as they are now.

One difference lies in how the getters are called. Each is now read once instead of twice when it has a value, and getArea() and getCity() are evaluated even when business is already filled, because arguments are computed before the call. These are probably plain accessors, so this should have no effect, but it is worth a quick check in GoodsVo that getCity() does nothing beyond returning a field. Callers are otherwise untouched: the presenter passes the public params map on to the request entity, and the draft request calls super.fillParams. The new method is private, so it neither widens what subclasses see nor clashes with anything they declare.

A test should fill a request and pin the business order with four cases: business set along with area and city, only area and city set, only city set, and nothing set. For each id it should cover a present value, null and the empty string, expecting "0" for the last two. I would also fill the same request twice, first with brand id "55" and then with an empty one, and expect brandid to end as "0", since always putting the key is what stops a stale id from surviving.

@@ -68,15 +68,8 @@
         }
         // business falls back in order: business, then area, then city, then a fixed code; for
         // example, empty business and area with city "X" gives business=X.
-        if (!TextUtils.isEmpty(goodsInfo.getBusiness())) {
-            params.put("business", goodsInfo.getBusiness());
-        } else if (!TextUtils.isEmpty(goodsInfo.getArea())) {
-            params.put("business", goodsInfo.getArea());
-        } else if (!TextUtils.isEmpty(goodsInfo.getCity())) {
-            params.put("business", goodsInfo.getCity());
-        } else {
-            params.put("business", "7551");
-        }
+        putFirstNonEmpty("business", "7551",
+                goodsInfo.getBusiness(), goodsInfo.getArea(), goodsInfo.getCity());
         if (!TextUtils.isEmpty(goodsInfo.getVillage())) {
             params.put("village", goodsInfo.getVillage());
         }
@@ -96,11 +89,7 @@
         }
         // Ids default to "0" when absent (cateId, brandid, pgseriesid, pgmodelid), while the
         // matching names are simply left out.
-        if (!TextUtils.isEmpty(holder.getCateId())) {
-            params.put("cateId", holder.getCateId());
-        } else {
-            params.put("cateId", "0");
-        }
+        putFirstNonEmpty("cateId", "0", holder.getCateId());
         if (!TextUtils.isEmpty(holder.getCateName())) {
             params.put("cateName", holder.getCateName());
         }
@@ -109,24 +98,12 @@
             params.put("brandname", holder.getBrandName());
         }
 
-        if (!TextUtils.isEmpty(holder.getBrandId())) {
-            params.put("brandid", holder.getBrandId());
-        } else {
-            params.put("brandid", "0");
-        }
-        if (!TextUtils.isEmpty(holder.getPgSeriesId())) {
-            params.put("pgseriesid", holder.getPgSeriesId());
-        } else {
-            params.put("pgseriesid", "0");
-        }
+        putFirstNonEmpty("brandid", "0", holder.getBrandId());
+        putFirstNonEmpty("pgseriesid", "0", holder.getPgSeriesId());
         if (!TextUtils.isEmpty(holder.getPgSeriesName())) {
             params.put("pgSeriesName", holder.getPgSeriesName());
         }
-        if (!TextUtils.isEmpty(holder.getPgModelId())) {
-            params.put("pgmodelid", holder.getPgModelId());
-        } else {
-            params.put("pgmodelid", "0");
-        }
+        putFirstNonEmpty("pgmodelid", "0", holder.getPgModelId());
 
         if (!TextUtils.isEmpty(holder.getPgModelName())) {
             params.put("modelName", holder.getPgModelName());
@@ -187,6 +164,21 @@
     }
 
     /**
+     * Always puts the key: with the first non-empty candidate in the given order, or with the
+     * fallback when every candidate is empty.
+     */
+    private void putFirstNonEmpty(String key, String fallback, String... candidates) {
+        String value = fallback;
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                value = candidate;
+                break;
+            }
+        }
+        params.put(key, value);
+    }
+
+    /**
      * The base type has no endpoint; the add, update and draft subclasses each override this.
      */
     @Override
